The scaled surface view always shrinks its picture to fit inside the container. When the container's shape differs from the picture's, part of the container stays empty: a landscape preview on a portrait screen covers only a narrow band. Screens that want an edge-to-edge preview have no way to ask for it without distorting the picture. Let callers choose, per view and at any time, that the picture covers the whole container while keeping its aspect ratio, accepting that it may extend beyond the container's edges. Views that do not ask for this must measure exactly as they do today.

Once an aspect ratio is set, onMeasure derives scaledWidth from the container height and takes the smaller of that and specWidthSize as normWidth. If the container width was the smaller value, the height is recomputed from normWidth. The result is always the largest box of the right ratio that fits inside the container. That is a sensible default, but it is the only policy, and nothing on the class lets a caller pick another.

The cost shows when the shapes differ strongly. RecordFragment calls setScaledSize(1280, 720), which is a landscape ratio of about 1.78. In a container of 1080 by 1920, scaledWidth is 3413, so the width is capped at 1080 and the height drops to about 608. Less than a third of the container height is used. A caller who wants a full-bleed preview would have to pass a false size to setScaledSize, which changes the ratio itself and so defeats the purpose of the class.

The covering policy is the mirror image of the present one. Fitting takes the smaller of the two candidate widths, and covering takes the larger. In both cases the height only needs recomputing when the chosen width is not the one derived from the height. So I can keep one computation, choose between min and max according to a mode, and widen the height condition from normWidth < scaledWidth to normWidth != scaledWidth. When fitting, normWidth can never exceed scaledWidth, so the two conditions are equivalent there and today's results stay the same. The toLong conversions can go as well, because both operands are already Int and the comparison gives the same answer.

Two examples with a ratio of 2 make this concrete. In a container of 1080 by 1000, scaledWidth is 2000. The present lines give 1080 by 540, and fitting still gives that, while covering gives 2000 by 1000. In a container of 2400 by 1000, scaledWidth is again 2000. The present lines give 2000 by 1000, and covering gives 2400 by 1200. The second case is the one that needs the changed condition: with the old comparison the height would stay at 1000 and the picture would be stretched sideways.

I prefer a property with an enum over an extra parameter on setScaledSize. The picture size and the way it is placed in the container are separate decisions, and a screen may want to switch the second while the first stays the same. An enum also reads better at the call site than a Boolean, and it makes the when expression exhaustive. The initial value is FIT, so the existing call in RecordFragment compiles and behaves as before. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

Changing the mode has to trigger a new measure pass, otherwise a switch on a visible view would have no effect until something else caused a layout. The setter therefore calls requestLayout, but only when the value really changes. If the mode is set before any size is known, onMeasure skips the scaling branch because aspectRatio is still 0f. The view then keeps the container size, and the stored mode applies once a ratio arrives.

The main thing a caller must know is that covering can report a measured size larger than the sizes in the measure specs. Where the overflow ends up, and whether it is clipped, is up to the parent: a FrameLayout with centre gravity should overflow evenly on both sides, while a parent that imposes its own child size probably overrides the result. I state this in the KDoc of the new mode. The KDoc of onMeasure and the comment about capping the width describe fitting only, so they have to cover both modes.

A test should measure the view with exact specs and check both containers above in both modes, since one overflows in width and the other in height. It should also pin that an untouched view gives the fitting numbers, that a container already at the right ratio gives the same size in either mode, and that assigning a different mode requests a layout while assigning the same one does not.

@@ -6,13 +6,35 @@
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class ScaledSurfaceView(ctx: Context, attrs: AttributeSet?) :
     SurfaceView(ctx, attrs, 0) {
+  /** How the scaled picture is sized relative to the container. */
+  enum class ScaleMode {
+    /** Largest size that lies inside the container, which may leave part of it empty. */
+    FIT,
+
+    /**
+     * Smallest size that covers the container. The measured size may exceed the container in one
+     * dimension, and the parent decides how the overflow is positioned and clipped.
+     */
+    FILL
+  }
+
   private var aspectRatio = 0f
+
+  /** Applies as soon as an aspect ratio is set, and can be changed at any time. */
+  var scaleMode = ScaleMode.FIT
+    set(value) {
+      if (field == value) return
+      field = value
+      // The measured size depends on the mode.
+      requestLayout()
+    }
 
   fun setScaledSize(width: Int, height: Int) {
     // Both sides must be positive so the ratio is finite and nonzero, since zero means unset in
@@ -31,7 +53,10 @@
     requestLayout()
   }
 
-  /** Resize to maximum dimension to fit SurfaceView container, while maintaining aspect ratio  */
+  /**
+   * Resize to fit inside or to cover the SurfaceView container, depending on [scaleMode], while
+   * maintaining aspect ratio
+   */
   @SuppressLint("DrawAllocation")
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -48,16 +73,17 @@
       // Scale width to achieve correct ratio
       val scaledWidth = (height * aspectRatio).roundToInt()
 
-      // Keep the scaled width inside the container
-      val normWidth = min(
-          specWidthSize.toLong(), scaledWidth.toLong()
-      ).toInt()
+      // The container width is an upper limit for FIT and a lower limit for FILL
+      val normWidth = when (scaleMode) {
+        ScaleMode.FIT -> min(specWidthSize, scaledWidth)
+        ScaleMode.FILL -> max(specWidthSize, scaledWidth)
+      }
 
-      // The width follows height times the ratio but is capped at the container width, and then
-      // the height follows the capped width. For example, height 1000 and ratio 1.78 give 1778,
-      // which is capped to a container width of 1080, with height 607.
+      // If the container width replaced the scaled width, the height has to follow it. For
+      // example, with ratio 2 a 1080x1000 container gives 1080x540 for FIT and 2000x1000 for
+      // FILL, while a 2400x1000 container gives 2000x1000 for FIT and 2400x1200 for FILL.
       width = normWidth
-      if (normWidth < scaledWidth) height = (normWidth / aspectRatio).roundToInt()
+      if (normWidth != scaledWidth) height = (normWidth / aspectRatio).roundToInt()
       Log.d(
           "ScaledSurfaceView",
           "Measured dimensions set w:$width h:$height"
